A click handler given by name is only found when it is a public method taking a View. Many actions have no use for the clicked view, so a screen needs a wrapper with an ignored parameter just to be reachable, and naming a plain public method without parameters fails on click with an IllegalStateException. Let such a method work as a named handler too. Wherever a View-taking method is found today, that same one must still be called. When neither form exists, the "Could not find method" message should mention both.

The listener has a mode in which it holds a method name as a string and resolves it on the first click. It starts at the context of the view, asks the class of that context for a public method with that name and a single View parameter, and climbs through base contexts until it finds one or runs out of wrappers. The result is cached in the method and target fields and invoked with the clicked view.

The limit sits in one expression: the lookup passes View.class as the only parameter type. Reflection matches parameter types exactly, so a method with the right name and an empty parameter list is a miss, just like a method that does not exist. The walk ends with an IllegalStateException, although the handler the author meant may be right there on the activity.

Take a view whose context is a theme wrapper around an activity, and the name "finish". Today the lookup asks the wrapper for finish(View), catches NoSuchMethodException, moves to the activity, misses again, and carries on until the context is null. The click then throws "Could not find method finish(View) in a parent or ancestor Context" and so on. With the new lines the first search fails in the same way, a second search asks for finish() and skips the wrapper, which has none, and the activity supplies it. The click closes the screen.

The obvious small step would be to try both forms on each context before climbing. I decide against it because it can change which method gets called. Suppose the nearer context has refresh() and the context it wraps has refresh(View). The present code calls refresh(View) on the outer one, since the inner method does not count. Trying both forms at each level would stop at the inner refresh() and quietly redirect an existing handler.

So the order has to be the whole chain for the View form first, and only then the whole chain for the form without parameters. The second search runs only where the present code is already about to throw. Every name that resolves now therefore resolves to the same method on the same context, and the feature touches only names that fail today. In the refresh example, refresh(View) on the outer context still wins.

Walking the chain twice inside onClick would mean either a second copy of the loop or another level of nesting around a while(true) with a break and a continue in it. I prefer to move the walk into a private method that takes the parameter types and reports whether it found something. The condition in onClick then reads as the rule itself: neither with a View nor without, so fail. The walk becomes a plain loop that ends when the context is null.

The details of the walk must survive the move. A restricted context is skipped but its base is still visited, a missing method is swallowed so the search continues, and a context that is not a wrapper ends it. The null check on the looked-up method can go, because getMethod either returns a method or throws. The method and target fields are still assigned together, and only on success, so a failed search leaves nothing half cached and the next click searches again.

The invocation has to change as well. Reflection rejects a wrong number of arguments with an IllegalArgumentException, which neither catch clause handles, so passing the view to a parameterless method would crash with a confusing error. I considered a boolean field that records which form was found, but the cached Method already knows its own parameter types. Asking it on each click costs a small array and avoids a piece of state that could drift from the cached method. An empty list gives an empty argument array; anything else can only be the single View form.

One consequence of accepting parameterless methods is that inherited ones count too. That is what makes "finish" useful, but a name that every context inherits, such as "toString", will now match on the nearest context and do nothing visible instead of throwing. I accept that, because the name is chosen by the developer and filtering by declaring class would rule out the framework methods people are most likely to want. Any return value is ignored, as it already is for the View form.

The failure text needs an adjustment. Saying only that finish(View) could not be found would be misleading once finish() is also acceptable, so the message names both forms and leaves the rest of its wording alone, including the view class and the optional id. For a name "save" it then begins "Could not find method save(View) or save() in a parent or ancestor Context". The exception type is still IllegalStateException. If anything matches on the old text, which I doubt, it would have to be checked.

The other mode of the class is not involved. The product adapter builds the listener with itself, the row layout, the bean and the holder, and neither that constructor nor the branch it selects needs to know about named handlers. The name constructor also keeps its signature, so whoever passes a name today does not have to change anything. It does deserve a short description, since the accepted method shapes and their precedence are now a rule that a caller should be able to read without following the lookup.

Tests should pin down the precedence first. An inner wrapper with refresh() around a base with refresh(View) must call the outer method with the clicked view, and a single context that declares both must get the View form. Next comes a context with only a parameterless method, clicked twice, to show that the cached method is invoked correctly on the later click as well as the first.

Two more cases are worth having. A restricted wrapper that declares the parameterless method should be passed over in favour of its base, which proves that the second search obeys the same rule as the first. A name that exists in neither form should throw IllegalStateException with both forms in the message. A parameterless handler that itself throws should surface as the existing "Could not execute method" error with its cause attached, because it goes through the same invoke call and catch clauses.

@@ -2,9 +2,9 @@
  * Click listener with two behaviors, chosen by the constructor used. The product constructor (mode
  * 0) marks a product row as selected in ProductAdapter, rebinds that row and posts the bean as an
  * event. The name constructor (mode 1) finds, on the first click, a public method with that name
- * taking a View by walking the view's context and its base contexts. It caches the method and its
- * owner and invokes them on every click. The method and target fields hold different kinds of
- * object per mode and are cast by mode.
+ * taking a View, or else one without parameters, by walking the view's context and its base
+ * contexts. It caches the method and its owner and invokes them on every click. The method and
+ * target fields hold different kinds of object per mode and are cast by mode.
  */
 package app.trade.list;
 
@@ -31,7 +31,7 @@
     public final Serializable data;
     /**
      * Mode 0: the row's BaseViewHolder. Mode 1: null until the resolved Method is cached on the
-     * first click.
+     * first click. That Method takes either a single View or nothing.
      */
     public Object method;
     /**
@@ -49,6 +49,11 @@
         this.method = holder;
     }
 
+    /**
+     * Calls the public method named s on the view's context or one of its base contexts. The
+     * method may take the clicked View or no parameters. If both forms exist anywhere in the
+     * chain, the one taking a View is called.
+     */
     public ItemActionListener(View view,String s) {
 
         mode = 1;
@@ -80,47 +85,23 @@
                 // The lookup runs only until a method is cached. Later clicks reuse the cached
                 // method and target.
                 if (this.method == null) {
-                    Context context = this.view.getContext();
-                    while (true){
-                        if (context != null) {
-                            String methodName = (String) this.data;
-
-                            try {
-                                // A restricted context is not searched, but the walk still moves
-                                // on to its base context.
-                                if (!context.isRestricted()) {
-                                    Method method2 = context.getClass().getMethod(methodName, View.class);
-                                    if (method2 != null) {
-                                        this.method = method2;
-                                        this.target = context;
-                                        break;
-                                    }
-                                }
-                            } catch (NoSuchMethodException noSuchMethodException) {
-                                // not declared on this context, keep searching its base contexts
-                            }
-
-                            // Each ContextWrapper yields the context it wraps, so the loop climbs
-                            // from the view's context toward its base. A context that is not a
-                            // wrapper ends the search.
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper)context).getBaseContext();
-                            } else {
-                                context = null;
-                            }
-                            continue;
-                        }
-                        // No context in the chain declared the method. The error names the view
+                    // The whole chain is searched for a method taking a View before one without
+                    // parameters is considered, so a nearer context cannot hide the View form.
+                    if (!resolveMethod(View.class) && !resolveMethod()) {
+                        // No context in the chain declared either form. The error names the view
                         // class and, if the view has an id, its resource entry name.
                         int id = this.view.getId();
                         String idName = id != -1 ? " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'" : "";
-                        throw new IllegalStateException("Could not find method " + (String)this.data + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + idName);
+                        throw new IllegalStateException("Could not find method " + (String)this.data + "(View) or " + (String)this.data + "() in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + idName);
                     }
                 }
-                // The clicked view is passed as the only argument. Reflection failures are
-                // rethrown as IllegalStateException with the cause attached.
+                // The clicked view is passed as the only argument, unless the method takes none.
+                // Reflection failures are rethrown as IllegalStateException with the cause
+                // attached.
+                Method handler = (Method) this.method;
+                Object[] arguments = handler.getParameterTypes().length == 0 ? new Object[0] : new Object[]{view};
                 try {
-                    ((Method) this.method).invoke(this.target, view);
+                    handler.invoke(this.target, arguments);
                 } catch (IllegalAccessException illegalAccessException) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", illegalAccessException);
                 } catch (InvocationTargetException invocationTargetException) {
@@ -128,4 +109,37 @@
                 }
         }
     }
+
+    /**
+     * Searches the view's context and its base contexts for a public method with the stored name
+     * and exactly these parameter types. Caches the first match and its context and returns true,
+     * or returns false and leaves both fields as they were.
+     */
+    private boolean resolveMethod(Class<?>... parameterTypes) {
+
+        String methodName = (String) this.data;
+        Context context = this.view.getContext();
+        while (context != null) {
+            try {
+                // A restricted context is not searched, but the walk still moves on to its base
+                // context.
+                if (!context.isRestricted()) {
+                    this.method = context.getClass().getMethod(methodName, parameterTypes);
+                    this.target = context;
+                    return true;
+                }
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // not declared on this context, keep searching its base contexts
+            }
+
+            // Each ContextWrapper yields the context it wraps, so the loop climbs from the view's
+            // context toward its base. A context that is not a wrapper ends the search.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper)context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return false;
+    }
 }
